Only one action on the product-knowledge screen can ask "are you sure?" first: cancelling an import preview, which has its own extra id. Stopping recognition or leaving the recognition page also throws work away, but callers cannot ask for a confirmation there without writing a new prompt each time. Callers should be able to request that any editor action confirm first. Actions that discard work should get a suitable title and message. Harmless navigation should still run at once. Every existing button and callback must behave exactly as it does today.

The runnable maps an integer id to one action of the product-knowledge screen. Its constructor takes only the screen and the id, and run switches on the id. The only branch that always asks before acting is 13. It calls the screen's confirm with the title "取消导入" and the message "未入库草稿将丢弃，原文件与现有商品不变。". It passes a fresh instance with id 14, and only that branch clears the import drafts, resets importScope and publishes the cancelled status. Branch 2 also routes through confirm, but only in form mode and only for the screen's own backAction.

Other branches drop work just as readily. Branch 9 calls cancelRecognition and then showImport. Branches 16 and 17 call closeAll and then showImport. The screen uses 17 for its "取消后续识别" button and 16 as the back action of the "正在识别资料" page. None of them can be made to ask first. A caller that wants a prompt has to call confirm itself with hand-written texts, as branch 13 does. Confirming is then a special id instead of a property of the action, and the wording for the import-cancel prompt lives inside one case label.

I want confirmation to be an option of the runnable itself. I will add a boolean confirmFirst, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site, from the section builder, the save tasks, the review task and the screen itself, passes two arguments. All of them keep an instance whose run behaves exactly as today. The one that passes 18 from the term save path still lands in the default branch and reloads.

When confirmFirst is set, run looks up a title for the id before entering the switch. If there is one, it calls confirm with that title, the matching message and a plain instance with the same id and confirmFirst false, then returns. That plain instance is what the dialog runs on acceptance, so it goes straight into the switch. The prompt cannot repeat itself, because the instance handed to confirm never carries the flag.

The texts live in two static methods, confirmTitle and confirmMessage, each a switch on the id that returns null for ids without a prompt. Both are public and static so a caller can show the same wording elsewhere, or check in advance whether an id has a prompt. Ids 9, 16 and 17 get the title "取消识别". For 9 the message says the running recognition stops and the user returns to material import. For 16 and 17 it says the open pages close and the user returns to material import. Both match what those branches do. Id 14 gets exactly the title and message that branch 13 uses today.

With that table in place, branch 13 no longer needs its own literals. It builds an instance with id 14 and confirmFirst true and runs it. That instance finds "取消导入" for 14 and calls confirm with the same title, the same message and a plain id-14 instance. This is the same call branch 13 makes now. The observable result stays the same and the prompt text lives in one place. I update the comment above branch 13 so it describes this route.

Another shape would be a dedicated confirming id for each destructive action, as 13 is for 14. That doubles the id space and puts more magic numbers into the shared switch. It repeats the pattern that makes 13 awkward and does not scale. A constructor flag keeps the id meaning "which action" and adds "ask first" as an independent choice, which is what callers need.

For ids with no title, confirmFirst is deliberately a no-op and the action runs at once. Navigation such as 3, 10 or 15, reloads such as 4 and 12, and ids that start guarded work through runGuarded discard nothing in this class. A generic "are you sure" on them would only add friction. The field's doc comment states this so nobody expects every id to prompt.

Some edge cases need care. If someone builds id 13 with the flag, confirmTitle returns null for 13, so branch 13 runs and the user still sees exactly one prompt. Branch 2 already confirms in form mode itself, and 2 has no title in the table, so it never prompts twice. An out-of-range id with the flag also gets null and falls to the default reload, as the id field's comment describes.

Two examples. Under the present code, new EditorActionRunnable(ui, 17).run() calls closeAll and showImport immediately, and there is no way to ask first. Under the new code that call still does exactly that. new EditorActionRunnable(ui, 17, true).run() instead calls ui.confirm("取消识别", "将关闭已打开的页面并返回资料导入。", new EditorActionRunnable(ui, 17)) and does nothing else until the user accepts. With id 4 and the flag, the title lookup returns null and reloadTerms runs at once.

Nothing outside this class has to change. The new constructor and static methods are additions, the public fields ui and id keep their names and meanings, and confirmFirst is a new public final field in the same style. The class header comment gains a sentence about the option, since it currently describes confirmation only through the 13-to-14 hand-over. The comment on branch 2 stays accurate, because that branch is untouched.

A test should pin down four things. First, a two-argument instance of 13 calls confirm once with the existing title and message and an instance whose id is 14 and whose confirmFirst is false. Second, running that instance clears importDrafts and sets importScope to an empty string. Third, an instance of 9, 16 or 17 built with the flag calls only confirm, and running the handed-over instance performs the original steps. Fourth, an instance of an id such as 4 or 15 built with the flag runs its action immediately without any confirm call.

@@ -3,7 +3,9 @@
  * many buttons and callbacks. The constructor captures the screen and the id, and run switches on
  * the id to either call a screen method directly or wrap work in runGuarded with a SectionBuilder
  * or DialogAction. Id 13 asks for confirmation and hands over a new instance with id 14, which
- * does the actual import cancellation.
+ * does the actual import cancellation. Any id can also be built with confirmFirst, so the ids
+ * that discard work ask before they run; the prompt texts come from confirmTitle and
+ * confirmMessage.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
      * exactly as id 12 does.
      */
     public final int id;
+    /**
+     * When true, run first shows the screen's confirm dialog with the title and message that
+     * confirmTitle and confirmMessage give for the id, and only the instance handed to the dialog
+     * (built without this flag) performs the action. Ids without a prompt run at once.
+     */
+    public final boolean confirmFirst;
 
     public EditorActionRunnable(ProductKnowledgeUi productKnowledgeUi, int id) {
+        this(productKnowledgeUi, id, false);
+    }
+
+    public EditorActionRunnable(ProductKnowledgeUi productKnowledgeUi, int id, boolean confirmFirst) {
         this.id = id;
         this.ui = productKnowledgeUi;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.id;
         ProductKnowledgeUi productKnowledgeUi = this.ui;
+        if (this.confirmFirst) {
+            String title = confirmTitle(i);
+            if (title != null) {
+                productKnowledgeUi.confirm(title, confirmMessage(i), new EditorActionRunnable(productKnowledgeUi, i));
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 productKnowledgeUi.showImport();
@@ -82,10 +102,11 @@
                 ProductKnowledgeUi.reload(productKnowledgeUi);
                 return;
             case 13:
-                // The draft is not dropped here: confirm gets a new instance with id 14, whose
-                // branch does the clearing, and the message says the unsaved draft is discarded
+                // The draft is not dropped here: a confirming instance with id 14 shows the prompt
+                // from confirmTitle and confirmMessage and hands confirm a plain id-14 instance,
+                // whose branch does the clearing; the message says the unsaved draft is discarded
                 // while the source file and existing products stay unchanged.
-                productKnowledgeUi.confirm("取消导入", "未入库草稿将丢弃，原文件与现有商品不变。", new EditorActionRunnable(productKnowledgeUi, 14));
+                new EditorActionRunnable(productKnowledgeUi, 14, true).run();
                 return;
             case 14:
                 SessionService sessionService = productKnowledgeUi.session;
@@ -120,4 +141,39 @@
                 return;
         }
     }
+
+    /**
+     * Title of the confirmation shown for an id built with confirmFirst, or null for ids that
+     * discard nothing here, or that already confirm on their own as 2 and 13 do.
+     */
+    public static String confirmTitle(int id) {
+        switch (id) {
+            case 9:
+            case 16:
+            case 17:
+                return "取消识别";
+            case 14:
+                return "取消导入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message of the confirmation shown for an id built with confirmFirst, or null where
+     * confirmTitle is null.
+     */
+    public static String confirmMessage(int id) {
+        switch (id) {
+            case 9:
+                return "正在进行的识别将停止，并返回资料导入。";
+            case 16:
+            case 17:
+                return "将关闭已打开的页面并返回资料导入。";
+            case 14:
+                return "未入库草稿将丢弃，原文件与现有商品不变。";
+            default:
+                return null;
+        }
+    }
 }
